When the selected tab changes, the tab indicator slides across as a rigid block: its left offset and its width move in lockstep, so nothing in its shape shows which way it is heading. We want the indicator to stretch toward the newly selected tab and then shrink onto it, in both directions and also when the selection changes again mid-animation. It should still settle within the same 250 ms, on the same position and width as today. Colour, corner rounding, stacking beneath the content and the behaviour with no tabs should stay as they are.

Today the indicator runs two animations, one toward `tabPosition.width` and one toward `tabPosition.left`. Both use `AnimationSpecs.tween(250, 2, easing)` with `Easings.standard`. The comment above them says this is deliberate, so that both reach the new tab together. The consequence is that the left and right edges are always at the same fraction of their journey. Between two tabs of equal width, the box keeps exactly that width the whole way and simply slides.

To get a stretch, the edge facing the new tab has to run ahead of the edge facing the old one. The obvious first idea is to give the offset and the width different durations, but that is wrong in one direction or the other. With a faster offset, a move to the right makes the trailing edge leave early, and between tabs of equal width the box still does not grow, because its width has nothing to animate. What needs two speeds is the pair of edges, and which edge should be the fast one depends on the direction of travel.

I could determine the direction by remembering the previous tab index and choosing the durations from it. That means extra remembered state, and it becomes awkward when the user taps a third tab, or goes back, before the first move has finished. The class itself only holds `tabIndex` and `indicatorColor`, so it has no earlier selection to compare against.

Instead I animate the whole tab position twice, once over 150 ms and once over 250 ms, and draw the box over the span that covers both results. The left edge is the smaller of the two lefts and the right edge is the larger of the two rights. When moving right, the right edge comes from the fast animation and the left edge from the slow one; when moving left, the roles swap by themselves. No direction has to be known. The slow animation keeps the present 250 ms, so the indicator finishes no later than it does now, and 150 ms leaves a visible gap between the two without making the leading edge jump.

Take two tabs, each 100 dp wide, at offsets 0 and 100, and a moment when the 250 ms animation is 40% of the way and the 150 ms one is 80% of the way. Moving right, the present code gives offset 40 and width 100. The new code has a slow span from 40 to 140 and a fast span from 80 to 180, so it draws offset 40 and width 140. Moving left at the same moment, the present code gives offset 60 and width 100. The new slow span is 60 to 160 and the fast one is 20 to 120, so the box gets offset 20 and width 140. When both animations are done, the two spans coincide and the box is again 100 wide at the tab's own offset.

An interrupted move should work without special handling. Each animation presumably continues from its own current value toward the new target, as the existing ones do, and the minimum and maximum of continuous values do not jump. The width cannot fall below the fast animation's own width either, because the covering span always contains the fast span. If a tab only changes size, the box grows at the fast speed and shrinks at the slow one, which is acceptable and still ends within the same 250 ms.

I compute each right edge as the animated left plus the animated width, after reading both as raw `Dp` values. Within one speed the two share the same tween settings, so this sum behaves like an animated right edge. It also lets me keep calling `DpAnimations.animateAsState` with exactly the two targets it receives now. The final width comes from a subtraction, so it can differ from the tab's width by floating-point rounding, which is negligible here.

There are now four animation calls instead of two, so a shared helper makes sense. It opens no group of its own, just as the existing calls sit directly in the surrounding group, and both uses of it run unconditionally in a fixed order. The animation labels need to tell the speeds apart, so "TabWidthAnimation" and "TabOffsetAnimation" give way to four labels starting with "TabLead" or "TabTrail". Anything that looks animations up by label, probably only inspection tooling, will see the new names. The comments that describe a single width and offset need to follow as well.

A test should drive the animation clock and select a tab to the right, then one to the left. Midway, it should check that the box is wider than either of two equal tabs, and after 250 ms that its offset and width match the selected tab within a small tolerance. A third case should change the selection again mid-move and check that the box never jumps and still settles correctly. The first composition should show the indicator directly on its tab, and an empty list should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the selected-tab indicator for a tab row. It picks the selected tab's position, animates
- * its width and left offset toward the new values, and draws a box filled with the indicator color
+ * its width and left offset toward the new values at two speeds, and draws a box over the span that
+ * covers both, so the indicator stretches while it moves. The box is filled with the indicator color
  * and rounded by the theme's indicator corner size. With no tab positions it only opens and closes
  * an empty group and draws nothing.
  */
@@ -21,6 +22,12 @@
 import ui.ModifierCompanion
 import unit.Dp
 
+private const val LEAD_MILLIS = 150
+private const val TRAIL_MILLIS = 250
+
+/** Left and right edge of the indicator, as raw Dp values. */
+private class IndicatorSpan(@JvmField val left: Float, @JvmField val right: Float)
+
 public class TabIndicatorPlacer(
   @JvmField val tabIndex: Int,
   @JvmField val indicatorColor: State<*>,
@@ -31,25 +38,14 @@
       val index = tabIndex
       // Falls back to the first tab when the selected index is out of range.
       val tabPosition = tabPositions[if (index < 0 || index >= tabPositions.size) 0 else index] as TabPosition
-      val tabWidth = tabPosition.width
-      val easing = Easings.standard
-      // Width and offset animate separately but with identical tween settings and easing, so both
-      // reach the new tab together.
-      val width = DpAnimations.animateAsState(
-        tabWidth,
-        AnimationSpecs.tween(250, 2, easing),
-        "TabWidthAnimation",
-        composer, 384, 8
-      )
-      val offsetSpec = AnimationSpecs.tween(250, 2, easing)
-      val offset = DpAnimations.animateAsState(
-        tabPosition.left,
-        offsetSpec,
-        "TabOffsetAnimation",
-        composer, 384, 8
-      )
+      // The lead span reaches the new tab first and the trail span follows. Covering both stretches
+      // the indicator toward the new tab, whichever side it is on, and then shrinks it onto the tab.
+      val lead = animateSpan(tabPosition, LEAD_MILLIS, "TabLead", composer)
+      val trail = animateSpan(tabPosition, TRAIL_MILLIS, "TabTrail", composer)
+      val left = minOf(lead.left, trail.left)
+      val right = maxOf(lead.right, trail.right)
 
-      // The animated offset and width are read as raw Dp values. The negative z-index puts the
+      // The left and right edges are raw Dp values. The negative z-index puts the
       // indicator beneath its sibling content.
       Boxes.box(
         androidx.compose.foundation.a_2.b(
@@ -60,9 +56,9 @@
                   androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0F),
                   Alignments.bottomStart
                 ),
-                (offset.value as Dp).value
+                left
               ),
-              (width.value as Dp).value
+              right - left
             ),
             1.0F
           ),
@@ -78,4 +74,29 @@
       composer.endGroup(false)
     }
   }
+
+  // Width and offset share the same tween settings and easing, so both edges of one span arrive
+  // together. Opens no group of its own, so it must be called unconditionally and in a fixed order.
+  private fun animateSpan(
+    tabPosition: TabPosition,
+    durationMillis: Int,
+    labelPrefix: String,
+    composer: Composer,
+  ): IndicatorSpan {
+    val easing = Easings.standard
+    val width = DpAnimations.animateAsState(
+      tabPosition.width,
+      AnimationSpecs.tween(durationMillis, 2, easing),
+      labelPrefix + "WidthAnimation",
+      composer, 384, 8
+    )
+    val offset = DpAnimations.animateAsState(
+      tabPosition.left,
+      AnimationSpecs.tween(durationMillis, 2, easing),
+      labelPrefix + "OffsetAnimation",
+      composer, 384, 8
+    )
+    val left = (offset.value as Dp).value
+    return IndicatorSpan(left, left + (width.value as Dp).value)
+  }
 }
